An instance of MultiFunction1 accepts any two captured values with any index, and nothing notices a bad pairing until the callback finally runs. By then the code that built it is long gone from the stack. Worse, an index that belongs to no target quietly runs the input address callback. Building an instance with values of the wrong type for its index, or with an index that has no target, should fail right there with an IllegalArgumentException that says what is wrong. Correct pairings, including null captured values, must keep working as they do today.

The constructor takes two values typed as Object and an int, and its comment says plainly that no type check happens there. The real contract is much narrower than that signature: each index calls for one particular pair of types. That contract exists only as casts inside invoke, so the constructor accepts combinations that can never work, and the compiler cannot help whoever writes the call.

The cost of this is mostly one of distance. These callbacks stand in for DAO calls, navigation steps and Compose state updates, which are built in one place and run in another, probably much later and often on a different thread. When a cast fails in invoke, the stack trace shows who ran the callback, not who paired the wrong values. The mistake is made at construction, so that is where I want it to surface.

Index 7 shows how easy the mistake is. It captures a String first and the DAO second, the reverse of its neighbours, and the comment there has to warn about it. Suppose someone passes a GroupInviteDao_Impl as first, a String as second, and 7. Today the constructor stores all three without complaint, and only when invoke reaches the cast of first to String does a ClassCastException appear. If that callback never runs, the mistake stays hidden altogether.

With the check in place, the same call fails inside the constructor. The pair for index 7 is String and GroupInviteDao_Impl, the DAO is not a String, and the result is an IllegalArgumentException beginning "Index 7 needs java.lang.String as first but got", followed by the class name of the DAO. The message carries the index, the position, the expected type and the actual one, which is enough to put the call right without opening invoke.

The second weakness is the default branch. Index 29 has no label of its own, so it shares that branch with every number that means nothing. Take index 30 with an InputAddressViewModel and a State: invoke with a Boolean runs InputAddressScreenKt.a and returns its result as if 29 had been asked for. With two strings instead, the failure is a cast error about an address view model, which says nothing about the index being the real culprit.

So I give 29 its own case, and the constructor refuses any index without a target. For index 30 the caller then gets "No target for index 30" whatever the two values are. A default in invoke is still needed, because the method has to return or throw on every path. It throws IllegalStateException, since the fields are final and the constructor lets no such index through; reaching it would mean the two switches have drifted apart.

For the check itself, I put the expected pair for each index in one switch, capturedTypes, which returns two class objects, and a small helper, requireType, compares one value against one of them. A switch over the index is how this class already expresses everything that varies, so the new part reads the same way as invoke. It also gives a single place to look up what a given index captures, which so far means reading casts.

A static table of class pairs is the obvious alternative, and I decide against it. Filling it would resolve every type from every target as soon as the class is first used, including Compose, payment and database classes that a given session may never need. In a switch, only the class literals of the selected case are touched. When the captured values are present and correct their classes are loaded already, so the check brings in almost nothing new.

Another option is a separate factory method or class per target, which would let the compiler catch the mistake. That is stronger, but it defeats the purpose of one class standing in for many callbacks, and every place that builds an instance would have to move. Keeping the constructor signature as it is means that correct callers need no change at all, and the check can go in without touching them.

Null needs care. A cast lets null through, so an instance built today with a null captured value constructs fine, and invoke hands the null on to the target. isInstance returns false for null, so a bare test would turn a working call into a failure. requireType therefore skips null. Whether a particular target copes with null is its own affair, and I do not want to settle that here.

Subtypes behave as they do under a cast, because isInstance follows the same rule. An ArrayList passes where List is expected, and any implementation of State or Function1 passes too. For the navigation cases 9 to 12 the pair names the concrete route, so a TipMembersStep1 route given with index 10 is refused. Element types remain unchecked: a List of the wrong rows still gets through, as no runtime test on the list alone can tell.

The call-time argument is out of reach of this check, since it does not exist until invoke runs. Its cast stays where it is, and a wrong argument still ends in a ClassCastException. I say so in the header comment, because that comment now claims early failure for the captured pair and a reader should not take the claim too far. The comments on the constructor, on the case 7 order and on the routes also need to tell the truth about when a mismatch is found.

Two effects are visible to callers. A wrongly paired instance that is built but never run used to be harmless and now throws at once, and the exception type for a bad pair is IllegalArgumentException in place of ClassCastException. I accept both, since failing early is the point, but it still has to be checked that nobody catches the old type around an invoke. Each construction also allocates a two-element array, which is small next to the instance and its captured objects.

Tests should pin the boundary of the index first: 29 with a matching pair is accepted, while 30 and -1 throw with the index in the message. Next come the swapped pair for index 7, a wrong second value with a correct first one, and a null in either position being accepted. The most useful guard is one that walks every index from 0 to 29 and confirms that the pair capturedTypes gives matches what invoke casts to, because a new target now has to be entered in both switches.

@@ -1,10 +1,11 @@
 /*
  * Lets one class stand in for many single-argument callbacks that each need two values captured
  * when they are built, such as DAO calls run against a supplied SQLiteConnection, navigation steps
- * needing a route and a NavController, and Compose state updates. Construction stores the two
- * values and an index; invoke casts them and the call-time argument to the selected target's
- * parameter types and returns the target's result. The types checked depend on the index, so a
- * wrong pairing fails only at invoke, with a ClassCastException.
+ * needing a route and a NavController, and Compose state updates. Construction checks the two
+ * values against the types that the index calls for and stores all three, so a wrong pairing or an
+ * unknown index fails where the instance is built, with an IllegalArgumentException. invoke casts
+ * the values and the call-time argument to the selected target's parameter types and returns the
+ * target's result; a wrong call-time argument still fails only there, with a ClassCastException.
  */
 package unnamed;
 
@@ -83,15 +84,21 @@
     /**
      * Their meaning depends on index: usually first is the receiver, such as a DAO, and second its
      * payload, but cases 7 and 15 put a String first and case 5 captures the connection as second.
+     * capturedTypes lists the pair that each index takes.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Captured values come first and the index last; no type check happens here, so a mismatched
-     * value is detected only when invoke casts it.
+     * Captured values come first and the index last. A value of the wrong type for the index, or an
+     * index without a target, is refused here; null is accepted, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if the index is unknown or a value does not fit it
      */
     public MultiFunction1(Object first, Object second, int index) {
+        Class<?>[] types = capturedTypes(index);
+        requireType(types[0], first, "first", index);
+        requireType(types[1], second, "second", index);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -126,11 +133,12 @@
                 return GroupInviteDao_Impl.writeGroupInvites((GroupInviteDao_Impl) first, (List) second, (SQLiteConnection) argument);
             case 7:
                 // Case 7 captures a String first and the DAO second, the reverse of its
-                // neighbours; constructing it with the DAO first would fail at the cast.
+                // neighbours; the constructor refuses an instance with the DAO first.
                 return GroupInviteDao_Impl.queryWithArgument((String) first, (GroupInviteDao_Impl) second, (SQLiteConnection) argument);
             case 8:
                 // Cases 8 to 12 all capture a NavController as second; for 9 to 12, first must be
-                // the exact route subtype the case casts to, such as TipMembersStep2 for case 10.
+                // the exact route subtype the case casts to, such as TipMembersStep2 for case 10,
+                // and the constructor refuses any other route.
                 return GroupNavGraphKt.handleActivityFlag((Activity) first, (NavController) second, (Boolean) argument);
             case 9:
                 return GroupNavGraphKt.navigateToCoreMemberField((BellenorRoute.ManageMemberFields) first, (NavController) second, (CoreMemberFieldDef.Type) argument);
@@ -177,11 +185,94 @@
                 // Case 28 captures two lists and receives a LazyListScope, the same shape as case
                 // 18 except that case 18's second value is a Map.
                 return InlineSourcesSheetContentKt.d((List) first, (List) second, (LazyListScope) argument);
-            // Index 29 and any index outside 0 to 28 end here, so an unknown index calls
-            // InputAddressScreenKt.a and, given unrelated captured values, fails with a
-            // ClassCastException.
+            case 29:
+                return InputAddressScreenKt.a((InputAddressViewModel) first, (State) second, (Boolean) argument);
+            // The constructor refuses every index without a target, so this is reached only if an
+            // index is listed in capturedTypes but has no case here.
             default:
-                return InputAddressScreenKt.a((InputAddressViewModel) first, (State) second, (Boolean) argument);
+                throw new IllegalStateException("No target for index " + index);
         }
     }
+
+    /**
+     * The types of first and second, in that order, that invoke casts to for the given index. Each
+     * new case in invoke needs its pair here. This is a switch rather than a static table so that
+     * only the classes of the selected case are loaded.
+     */
+    private static Class<?>[] capturedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {GroupDao_Impl.class, DbMembership.class};
+            case 1:
+                return new Class<?>[] {GroupDao_Impl.class, DbSubgroup.class};
+            case 2:
+                return new Class<?>[] {EventVisibility.class, State.class};
+            case 3:
+                return new Class<?>[] {GroupFavoriteDao_Impl.class, DbGroupFavorite.class};
+            case 4:
+                return new Class<?>[] {GroupFavoriteDao_Impl.class, List.class};
+            case 5:
+                return new Class<?>[] {GroupInviteDao_Impl.class, SQLiteConnection.class};
+            case 6:
+                return new Class<?>[] {GroupInviteDao_Impl.class, List.class};
+            case 7:
+                return new Class<?>[] {String.class, GroupInviteDao_Impl.class};
+            case 8:
+                return new Class<?>[] {Activity.class, NavController.class};
+            case 9:
+                return new Class<?>[] {BellenorRoute.ManageMemberFields.class, NavController.class};
+            case 10:
+                return new Class<?>[] {BellenorRoute.TipMembersStep2.class, NavController.class};
+            case 11:
+                return new Class<?>[] {BellenorRoute.GroupRoleAndPermission.class, NavController.class};
+            case 12:
+                return new Class<?>[] {BellenorRoute.TipMembersStep1.class, NavController.class};
+            case 13:
+                return new Class<?>[] {PaymentReceiptsViewModel.class, Function1.class};
+            case 14:
+                return new Class<?>[] {GroupPayoutAccountDao_Impl.class, List.class};
+            case 15:
+                return new Class<?>[] {String.class, CustomMemberFieldDef.class};
+            case 16:
+                return new Class<?>[] {GroupSignupDao_Impl.class, List.class};
+            case 17:
+                return new Class<?>[] {GroupsFragment.class, String.class};
+            case 18:
+                return new Class<?>[] {List.class, Map.class};
+            case 19:
+                return new Class<?>[] {MutableIntState.class, MutableFloatState.class};
+            case 20:
+                return new Class<?>[] {HCaptcha.class, HCaptchaConfig.class};
+            case 21:
+                return new Class<?>[] {HandlerContext.class, RunnableDispatcher.class};
+            case 22:
+                return new Class<?>[] {Function1.class, AnnotatedString.class};
+            case 23:
+                return new Class<?>[] {HttpAuthHeader.Parameterized.class, HeaderValueEncoding.class};
+            case 24:
+                return new Class<?>[] {ImageColorDao_Impl.class, DbImageColor.class};
+            case 25:
+                return new Class<?>[] {LifecycleOwner.class, LazyPagingItems.class};
+            case 26:
+                return new Class<?>[] {Path.class, IndicatorLineNode.class};
+            case 27:
+                return new Class<?>[] {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class};
+            case 28:
+                return new Class<?>[] {List.class, List.class};
+            case 29:
+                return new Class<?>[] {InputAddressViewModel.class, State.class};
+            default:
+                throw new IllegalArgumentException("No target for index " + index);
+        }
+    }
+
+    /**
+     * Applies the same rule as a cast: null and subtypes pass, anything else is refused.
+     */
+    private static void requireType(Class<?> type, Object value, String position, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + type.getName()
+                    + " as " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
